An item receipt line only lets its received quantity and weight be replaced whole. When goods for one line arrive in several parts, each caller has to read the totals, cope with empty ones, add, write back, and work out what is still due. Nothing stops weights in different units being summed.

Let a line take partial receipts of quantity, weight or both. Refuse a missing or negative part, or a weight whose unit does not match the line's, and leave the line untouched. Also report the quantity outstanding and the quantity over, with no answer when nothing is expected. Existing accessors keep working as they do.

The record holds an expected quantity in slot 5, a received quantity in slot 6 and the unit of the received weight in slot 9, and each is reached by a plain getter and setter. The setters store whatever they are given over whatever was there. That is right for filling a record before a call, but it leaves the arithmetic of receiving to whoever holds the line.

That arithmetic has a trap in it. getQtyReceived casts and returns the attribute, and a cast lets null through, so a line on which nothing has been recorded gives null and not zero. A caller who writes getQtyReceived().add(part) gets a NullPointerException on every part until a quantity has been recorded, and a correct result after that. Each caller therefore needs the same small null check, and needs it again when comparing received with expected.

Weight is worse, because a weight means something only together with its unit, and the two live in separate attributes with separate setters. Nothing ties them. If a line holds 12.5 with unit KG and a caller adds 8 measured in LBS, the present setters happily take 20.5 and either unit, and the result is a number that describes nothing.

I want the line itself to offer the operation callers mean: add this part to what has been received. For quantity that is addQtyReceived, for weight addWeightReceived with the unit as a required argument, and for a part that brings both, addReceipt. All three end in the existing setters, so they write only slots 6, 8 and 9 and add no state beside the struct.

The alternative would be to make setQtyReceived accumulate, or to make it treat null specially. I reject that: a setter that adds would change the result for every caller that sets a final figure today. Turning null into zero inside getQtyReceived is no better, since null and zero are different values in the database and a caller may probably rely on seeing the difference. Null counts as zero only inside the new methods.

Take an expected quantity of 10 and a null received quantity, with parts of 4 and then 3. Under the present lines the caller must special-case the null, set 4, read it back, set 7, and subtract to find 3 due. Under the new ones, two calls to addQtyReceived leave 7 in slot 6, getQtyOutstanding gives 3 and getQtyOver gives 0. A further part of 5 makes the total 12, after which the outstanding quantity is 0 and the excess is 2.

I split outstanding and excess into two methods instead of returning one signed difference. With a single figure each reader has to remember which way round the subtraction goes, and a negative amount due is easy to sum into a report by mistake. Flooring each at zero means at most one of them is above zero for any line.

When there is no expected quantity, both return null. Zero outstanding would claim the line is complete, and treating the expectation as zero would report everything received as excess; neither is known. Null is also how this class already represents an absent number, so callers meet nothing new. The method comments have to say so, because a caller who goes straight to signum() on the result would otherwise be surprised.

For parts, I refuse null and negative values with an IllegalArgumentException. A null part is most likely a missing input, and skipping it silently would lose a receipt. A negative part is a correction and not a receipt; whoever needs one can still set the total with setQtyReceived, which keeps accepting what it accepts now. A zero part is allowed and turns a null total into zero, which is a fair record of having received none. SQLException stays in the signatures because the accessors underneath declare it, but a bad argument is not a database failure, so I do not use it for that.

The unit rule needs care in the half-filled cases. If the line already has a unit, the part must carry the same one, even when the weight is still null, because a unit set in advance is a statement about how the line is to be weighed. If the line has no unit but a weight other than zero, I refuse as well: nobody can say what the existing number is in. If it has no unit and a weight that is null or zero, the part supplies the unit. So 12.5 KG plus 8 KG gives 20.5 KG, while 12.5 KG plus 8 LBS is refused with a message that names both units.

I compare units with equals and do no conversion. Converting would need a table of factors and a view on rounding, and neither belongs in a wrapper around one database type. It does mean that kg and KG count as different; that is strict, but a refusal is visible where a guess is not.

Refusal must leave the line as it was. In addWeightReceived the checks and the sum come before either setter, so a rejected part changes neither weight nor unit. In addReceipt the quantity total is worked out first, then the weight is added, and only then is the quantity stored. A bad quantity fails before the weight is touched, and a bad weight fails before the quantity is written. Simply calling the two single methods in a row would leave one half recorded when the second is refused.

The null handling and the argument checks go into two private static helpers, since quantity and weight need the same rule and the messages differ only in their first word. The comments at the head of the class and above the accessors should mention the running totals, so a reader knows these methods go through the slots like everything else. WrpItemRecvTbl builds its elements through getORADataFactory and reads them back as WrpItemRecvRec arrays, so elements of a fetched table gain the new methods with no change there.

A test should pin the first part on a null total, several parts in a row, the zero floor on both sides of the expected quantity, and null from both reports when nothing is expected. For weight it should cover a matching unit, a different one, a weight with no unit, and a unit set before any weight. The most valuable case is addReceipt with a good quantity and a mismatched unit: it must throw, and slots 6, 8 and 9 must all still hold their earlier values.

@@ -6,6 +6,10 @@
  * driver can turn a fetched STRUCT into this class through create. toDatum turns the filled struct
  * back into a STRUCT under the schema-resolved type name, so callers set attributes first and then
  * bind the object.
+ *
+ * A line can also be received in parts: the add methods total quantity and weight onto what the
+ * line already holds, and getQtyOutstanding and getQtyOver compare the received quantity with the
+ * expected one.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -106,7 +110,9 @@
   
   /**
    * Getters and setters address attributes by literal position; a value of the wrong class in a
-   * slot makes the getter's cast throw ClassCastException.
+   * slot makes the getter's cast throw ClassCastException. The setters replace a value whole; the
+   * add methods total onto it, and like the methods that compare quantities they work through
+   * these accessors and keep nothing outside the struct.
    */
   public final String getItem() throws SQLException
   { return (String)_struct.getAttribute(0); }
@@ -144,12 +150,43 @@
   public final void setQtyExpected(java.math.BigDecimal qty_expected) throws SQLException
   { _struct.setAttribute(5, qty_expected); }
   
+  /**
+   * Quantity still due on this line: expected less received, where a null received quantity counts
+   * as zero. Returns null when the line has no expected quantity, and zero, never a negative
+   * number, when as much as expected or more has been received.
+   */
+  public final java.math.BigDecimal getQtyOutstanding() throws SQLException
+  {
+    java.math.BigDecimal expected = getQtyExpected();
+    if (expected == null) return null;
+    return expected.subtract(zeroIfNull(getQtyReceived())).max(java.math.BigDecimal.ZERO);
+  }
+  
+  /**
+   * Quantity received beyond the expected one, where a null received quantity counts as zero.
+   * Returns null when the line has no expected quantity, and zero when nothing is in excess.
+   */
+  public final java.math.BigDecimal getQtyOver() throws SQLException
+  {
+    java.math.BigDecimal expected = getQtyExpected();
+    if (expected == null) return null;
+    return zeroIfNull(getQtyReceived()).subtract(expected).max(java.math.BigDecimal.ZERO);
+  }
+  
   public final java.math.BigDecimal getQtyReceived() throws SQLException
   { return (java.math.BigDecimal)_struct.getAttribute(6); }
   
   public final void setQtyReceived(java.math.BigDecimal qty_received) throws SQLException
   { _struct.setAttribute(6, qty_received); }
   
+  /**
+   * Adds one partial receipt to the received quantity; a null received quantity counts as zero.
+   * Throws IllegalArgumentException, leaving the line unchanged, if the part is null or negative.
+   * Use setQtyReceived to correct a total downwards.
+   */
+  public final void addQtyReceived(java.math.BigDecimal qty) throws SQLException
+  { setQtyReceived(addPart(getQtyReceived(), qty, "Quantity")); }
+  
   public final String getReceiptUnit() throws SQLException
   { return (String)_struct.getAttribute(7); }
   
@@ -168,6 +205,37 @@
   public final void setWeightReceivedUom(String weight_received_uom) throws SQLException
   { _struct.setAttribute(9, weight_received_uom); }
   
+  /**
+   * Adds the weight of one partial receipt to the received weight; a null received weight counts
+   * as zero. Weights are never converted: the unit must equal the one the line holds, and it
+   * becomes the unit of the line if the line has neither a unit nor a weight other than zero.
+   * Throws IllegalArgumentException, leaving the line unchanged, if the weight is null or negative
+   * or if its unit is null or does not fit the line.
+   */
+  public final void addWeightReceived(java.math.BigDecimal weight, String uom) throws SQLException
+  {
+    if (uom == null) throw new IllegalArgumentException("Weight to add has no unit");
+
+    java.math.BigDecimal lineWeight = getWeightReceived();
+    String lineUom = getWeightReceivedUom();
+    if (lineUom == null)
+    {
+      if (zeroIfNull(lineWeight).signum() != 0)
+        throw new IllegalArgumentException("Weight to add is in " + uom
+            + " but the line holds a weight without a unit");
+    }
+    else if (!lineUom.equals(uom))
+    {
+      throw new IllegalArgumentException("Weight to add is in " + uom
+          + " but the line is in " + lineUom);
+    }
+
+    // The sum also checks the part, so it comes before either attribute is written.
+    java.math.BigDecimal total = addPart(lineWeight, weight, "Weight");
+    setWeightReceived(total);
+    setWeightReceivedUom(uom);
+  }
+  
   public final String getErrorMessage() throws SQLException
   { return (String)_struct.getAttribute(10); }
   
@@ -185,6 +253,19 @@
   
   public final void setInvStatus(String inv_status) throws SQLException
   { _struct.setAttribute(12, inv_status); }
+  
+  /**
+   * Adds one partial receipt that brings both a quantity and a weight, under the rules of
+   * addQtyReceived and addWeightReceived. If either part is refused, neither is recorded.
+   */
+  public final void addReceipt(java.math.BigDecimal qty, java.math.BigDecimal weight, String uom)
+      throws SQLException
+  {
+    // Checks the quantity first and stores it last, so that a refused weight leaves it alone.
+    java.math.BigDecimal qtyTotal = addPart(getQtyReceived(), qty, "Quantity");
+    addWeightReceived(weight, uom);
+    setQtyReceived(qtyTotal);
+  }
 
     /**
      * Resolves the name afresh on each call through the resolver supplied by
@@ -197,4 +278,23 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * Returns total plus part, counting a null total as zero. The part itself must be present and
+     * not negative; what names it in the exception text.
+     */
+    private static java.math.BigDecimal addPart(java.math.BigDecimal total, java.math.BigDecimal part,
+            String what) {
+        if (part == null) {
+            throw new IllegalArgumentException(what + " to add is missing");
+        }
+        if (part.signum() < 0) {
+            throw new IllegalArgumentException(what + " to add is negative: " + part);
+        }
+        return zeroIfNull(total).add(part);
+    }
+
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value) {
+        return value == null ? java.math.BigDecimal.ZERO : value;
+    }
 }
